The birth-year writers can only target a file called birth resolved against the process's current working directory. Callers cannot choose where that file lives, so it is hard to prepare it in a known place. All five birth-year writers also always fight over the same single file.

Each birth-year writer should also accept a directory in which to look for birth. Calls without a directory must behave exactly as they do today. The file must still be skipped when it does not exist, and the written text must keep its current shape. The duration writers are out of scope.

Today five methods write a date string into the same place: saveBirthYear7585, 9254, 7877, 2262 and 2821. Each one formats the current year with a "yyyy" SimpleDateFormat and subtracts its own constant. It appends "-01-01" and then its own digits, and writes that text into new File("birth") if the file already exists. That path is relative. File resolves it against whatever the process's working directory happens to be. For an app process that is probably not a directory the caller prepared, and the method offers no way to say otherwise. The class comment already admits the other consequence: because every birth-year method uses the same relative path, the last one called decides the content.

The need is a way for the caller to say which directory holds the birth file, without losing the present behaviour. Nothing in the uses of this class shows a caller today. I still treat the five no-argument methods as a public surface that must keep working unchanged. Their names, their lack of parameters, their skip-when-missing rule and the exact text they write all stay.

I considered making the directory a field of the class, set once and used by every birth-year method. The class comment stresses that there are no fields and no call order. A field would introduce exactly that: a setter that must run before the writers, shared state between threads, and a quiet change in what the no-argument calls do once someone sets it. A parameter on each call keeps each method independent, which matches how the rest of the class is written.

So each birth-year method gets a second form that takes a File directory. The no-argument form becomes a one-line delegation that passes null. The real work moves into the new form, where the only change is how the target is built: new File(directory, "birth") instead of new File("birth").

The null default is what makes the delegation safe. The two-argument File constructor with a null parent behaves as if the single-argument constructor had been called with the child string. The no-argument call therefore still resolves to the same relative birth path, checks exists() on it, and writes the same text. I do not need a separate branch for the old behaviour, and there is no risk of the two paths drifting apart.

Calling saveBirthYear7585(null) from inside the no-argument form is not ambiguous. There is only one overload with a single parameter. The null literal binds to the File parameter, and the compiler has nothing else to choose from.

I am not creating the directory or the file. Every writer in this class, screen, process, duration and birth alike, checks exists() first and never creates anything. The class comment promises that. If a caller passes a directory where birth is absent, the method returns with nothing written and nothing printed, the same as a missing relative file today. If the directory itself does not exist, exists() on the child is false and the result is the same.

I also keep the file name birth rather than letting the caller pass a full file. The name is what the class comment and the other methods rely on. A caller that wants separate files per writer can give each call its own directory, and that removes the collision the class comment describes. Callers that pass the same directory, or none, still share one file, and the last writer still wins there. The comment needs to say exactly that.

Take the year 2300 as an example for saveBirthYear2262. Today the year becomes 38, birthDate is "38-01-01", and the text "38-01-012262" is written to the relative birth file if it exists. Under the new lines, saveBirthYear2262() passes null and gives byte-for-byte the same result in the same place. saveBirthYear2262(dir) writes "38-01-012262" into dir/birth instead, provided that file exists. The formatting, the subtraction and the suffix are untouched.

A second example, for 3000 with saveBirthYear2821: the year is 179 and the text is "179-01-012821". With a directory d1 for this call and a directory d2 for saveBirthYear7585, each file holds only its own writer's output. Today, with both existing, the second call would simply overwrite the first in the shared relative file.

Several comments become false and need mending. The class comment says the birth-year methods all write the same relative file. It should now say the default is that shared relative file, that the last call wins per directory, and that a directory can be supplied. The comment in saveBirthYear7585 says the path is relative and that the other four use the same path. That now holds only for the null case, so it should explain how the null parent resolves and that calls given the same directory still share one file. The method Javadocs on the no-argument forms remain accurate, because those forms still write the relative file. Each new form gets its own short Javadoc saying it looks for birth inside the given directory and that null keeps the relative path.

The duration writers also use relative paths, birth_3175 and birth_9201. They are not part of this task, and I leave them alone so the change stays focused on the shared birth file. The screen and process writers use absolute paths and need nothing.

There are five near-identical method bodies here. I could fold them into one private helper that takes the offset. That would be a refactor beyond the asked-for option, and it would make the writers less alike in style than the rest of the class. So I repeat the small change in each method, as the file already does for every other family of writers.

A test should pin a few things. With a temporary directory containing an empty birth file, each directory form writes the current year minus its constant, then "-01-01", then its digits. With the same directory lacking a birth file, nothing is created. With a null directory, the method behaves exactly like the no-argument form. Two calls with different directories leave each file holding only its own writer's text.

@@ -3,8 +3,10 @@
  * works alone: the screen width in inches from the system display metrics, the current process
  * name, the current year minus a constant as a date string, or a fixed duration string, always
  * followed by that method's own digits. The class has no fields and needs no call order, but the
- * birth-year methods all write the same relative file birth, so the last one called decides its
- * content. Every target passes a File.exists() check first; a missing file is skipped and never
+ * birth-year methods all write a file named birth, by default the same relative one, so the last
+ * one called for a given directory decides its content. Each birth-year method also accepts a
+ * directory in which to look for that file. Every target passes a File.exists() check first; a
+ * missing file is skipped and never
  * created, and IO errors are only printed.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -115,6 +117,14 @@
      * minus 7585, followed by 7585.
      */
     public void saveBirthYear7585(){
+        saveBirthYear7585(null);
+    }
+
+    /**
+     * Same as saveBirthYear7585(), but looks for the file birth inside directory; a null directory
+     * keeps the relative path used by the no-argument form.
+     */
+    public void saveBirthYear7585(File directory){
         // Only the four-digit year is formatted, in the default time zone, so the value changes
         // when the local year turns over.
         SimpleDateFormat jformatMonth = new SimpleDateFormat("yyyy");
@@ -123,9 +133,10 @@
         Integer year =  Integer.valueOf(jformatMonth.format(new Date())).intValue()-7585;
         String birthDate = year+"-01-01";
 
-        // The path is relative, so File resolves it against the process's current working
-        // directory; saveBirthYear9254, 7877, 2262 and 2821 use the same path.
-        File birthInfo = new File("birth");
+        // With a null directory, File(File, String) behaves like File("birth"), so the path stays
+        // relative to the process's current working directory. saveBirthYear9254, 7877, 2262 and
+        // 2821 take the same directory argument, so calls given the same directory share one file.
+        File birthInfo = new File(directory, "birth");
         if(birthInfo.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(birthInfo);
@@ -264,13 +275,22 @@
      * below 9254.
      */
     public void saveBirthYear9254(){
+        saveBirthYear9254(null);
+    }
+
+    /**
+     * Same as saveBirthYear9254(), but looks for the file birth inside directory; a null directory
+     * keeps the relative path used by the no-argument form.
+     */
+    public void saveBirthYear9254(File directory){
         SimpleDateFormat jformatMonth = new SimpleDateFormat("yyyy");
         // Integer.valueOf boxes the parsed year and intValue unboxes it again, so the subtraction
         // itself is plain int arithmetic.
         Integer year =  Integer.valueOf(jformatMonth.format(new Date())).intValue()-9254;
         String birthDate = year+"-01-01";
 
-        File birthInfo = new File("birth");
+        // A null directory leaves birth relative, exactly as the no-argument call resolves it.
+        File birthInfo = new File(directory, "birth");
         if(birthInfo.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(birthInfo);
@@ -333,13 +353,22 @@
      * there.
      */
     public void saveBirthYear7877(){
+        saveBirthYear7877(null);
+    }
+
+    /**
+     * Same as saveBirthYear7877(), but looks for the file birth inside directory; a null directory
+     * keeps the relative path used by the no-argument form.
+     */
+    public void saveBirthYear7877(File directory){
         SimpleDateFormat jformatMonth = new SimpleDateFormat("yyyy");
         // A new SimpleDateFormat is made on every call, so no formatter instance is shared between
         // threads.
         Integer year =  Integer.valueOf(jformatMonth.format(new Date())).intValue()-7877;
         String birthDate = year+"-01-01";
 
-        File birthInfo = new File("birth");
+        // A null directory leaves birth relative, exactly as the no-argument call resolves it.
+        File birthInfo = new File(directory, "birth");
         if(birthInfo.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(birthInfo);
@@ -423,11 +452,20 @@
      * for any year after 2262, e.g. 2300 gives 38-01-01.
      */
     public void saveBirthYear2262(){
+        saveBirthYear2262(null);
+    }
+
+    /**
+     * Same as saveBirthYear2262(), but looks for the file birth inside directory; a null directory
+     * keeps the relative path used by the no-argument form.
+     */
+    public void saveBirthYear2262(File directory){
         SimpleDateFormat jformatMonth = new SimpleDateFormat("yyyy");
         Integer year =  Integer.valueOf(jformatMonth.format(new Date())).intValue()-2262;
         String birthDate = year+"-01-01";
 
-        File birthInfo = new File("birth");
+        // A null directory leaves birth relative, exactly as the no-argument call resolves it.
+        File birthInfo = new File(directory, "birth");
         if(birthInfo.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(birthInfo);
@@ -529,11 +567,20 @@
      * followed by 2821.
      */
     public void saveBirthYear2821(){
+        saveBirthYear2821(null);
+    }
+
+    /**
+     * Same as saveBirthYear2821(), but looks for the file birth inside directory; a null directory
+     * keeps the relative path used by the no-argument form.
+     */
+    public void saveBirthYear2821(File directory){
         SimpleDateFormat jformatMonth = new SimpleDateFormat("yyyy");
         Integer year =  Integer.valueOf(jformatMonth.format(new Date())).intValue()-2821;
         String birthDate = year+"-01-01";
 
-        File birthInfo = new File("birth");
+        // A null directory leaves birth relative, exactly as the no-argument call resolves it.
+        File birthInfo = new File(directory, "birth");
         if(birthInfo.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(birthInfo);
